The time range in an open-house row can be wrong or misleading. A start or end that is not on the full hour loses its minutes, so a visitor may arrive at the wrong time. When a schedule has only its second window to show, the text begins with a stray comma. A "Showing" row can display the time range of another schedule after scrolling. Rows should show minutes whenever a time has them, separate windows with a comma only when there are two, and show no time range for "Showing". Full-hour ranges such as "2PM - 4PM" must read as they do now.

The time range text has three faults, and all of them come from how `timeRange` is built and assigned while a row is filled. The string starts empty, the first window is assigned to it, and the second window is appended. It is then written to `timeRangeTextView`, but only if `appointmentType` is not "Showing". Each step makes an assumption that does not hold for every schedule.

The first fault is the pattern. `dateTimeRange` is a `SimpleDateFormat` with "ha", which has an hour and an AM/PM marker but no minutes. Take a schedule whose start parses to 14:30 local time and whose end parses to 16:00. In an English locale the row reads "2PM - 4PM", so the half hour is dropped without any hint. A window from 14:30 to 14:45 is worse, because it reads "2PM - 2PM". The new code gives "2:30PM - 4PM" and "2:30PM - 2:45PM" for these two windows.

The second fault is the separator. The second window is appended with the format ", %s - %s", which takes for granted that a first window is already in the string. However, the first window is skipped when the part of `startDate` after "T" equals "00:00:00". With such a start and a second window from 18:00 to 20:00, the row reads ", 6PM - 8PM". I want it to read "6PM - 8PM", while a schedule with both windows must still read like "2PM - 4PM, 6PM - 8PM".

The third fault is the "Showing" case. For that type the time range text is not touched at all. The header comment says that `getView` reuses `convertView`, so the `TextView` of a recycled row still contains whatever the previous schedule put there. If a row that displayed "2PM - 4PM" is reused for a "Showing" appointment, its date is replaced but "2PM - 4PM" stays next to the new date. The text therefore has to be assigned for every row, with an empty string for "Showing".

For the separator I collect the windows in a list and join them with ", ". The alternative is to check whether `timeRange` is empty before appending the second window. That would work, but it keeps the separator tied to the order in which the string grows. With a list, zero, one and two windows all follow the same rule. This moves into its own function, `timeRangeText`, so that filling the row only has to assign two texts. The conditions that decide whether each window appears stay exactly as they are.

For the minutes, the simplest option is to switch the pattern to "h:mma" everywhere, but that would turn every "2PM" into "2:00PM" and make the common case longer for no gain. Formatting with "h:mma" and then stripping ":00" from the result is also tempting, but it depends on Latin digits, and the formatter uses the default locale, which may write digits differently. I therefore read the minute from a `Calendar` and choose "ha" when it is 0 and "h:mma" otherwise. The choice is made separately for the start and the end, which is why "2:30PM - 4PM" mixes both forms.

Both the `Calendar` and the `SimpleDateFormat` are created inside `formatTime`. They use the default time zone at that moment, so the minute that is tested and the minute that is printed agree. Keeping formatters in the adapter would save a few objects per row, but they would hold on to an old zone or locale, and that is a separate question from the wrong text. Seconds are ignored, as they are today.

I keep the parsing calls and their arguments unchanged. The helper functions accept a nullable `Date`, because I have not confirmed what `PalmsHelper.parseServerDate` declares as its return type, and I do not want to add a new rule for missing dates here. The time range is still computed for a "Showing" schedule before it is discarded, so its dates go through the same parsing as before. The only difference for that type is the text that ends up in the row.

The constructor is not affected, so the two section delegates that create this adapter, both with `palms_item_list_open_house_schedule`, need no change. One thing still has to be checked in that layout: if `text_view_time_range` has a default text, a "Showing" row in a fresh view displays it today and will be blank afterwards. It is probably only a placeholder, if it exists at all. The header comment describes the ranges as hour ranges and has to be updated to cover minutes and the empty "Showing" text.

A test should fix an English locale and a time zone and then check the row text. It should cover a full-hour window, a window with minutes at one end only, two windows, and a midnight start with and without a second window. The last of these must give an empty string. The recycling case needs its own check: fill a row from an ordinary schedule, pass that view back as `convertView` for a "Showing" schedule, and assert that the date has changed and the time range is empty.

@@ -2,8 +2,8 @@
  * An ArrayAdapter of open-house schedules that keeps its own list. The superclass gets no items,
  * so getCount and getItem read only that list. getView reuses convertView and keeps its two
  * TextViews in an OpenHouseHolder stored as the view's tag. Each row shows the start date as full
- * weekday, full month and two-digit day. Unless the appointment type is "Showing", it also shows
- * one or two hour ranges such as "2PM - 4PM".
+ * weekday, full month and two-digit day. Unless the appointment type is "Showing", which leaves the
+ * time range empty, it also shows up to two time ranges such as "2PM - 4PM" or "2:30PM - 4PM".
  */
 package com.syvalix.palms.propertyDetail.detail.adapter
 
@@ -19,6 +19,8 @@
 import com.syvalix.palms.util.PalmsHelper
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class OpenHouseScheduleSectionAdapter<T: Schedule2>(context: Context, layoutResourceId: Int, schedules: List<T>): ArrayAdapter<T>(context, layoutResourceId) {
@@ -35,6 +37,26 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // The schedule's time windows in order, separated by ", ", or "" when there is none to show.
+    private fun timeRangeText(schedule: T): String {
+        val windows = mutableListOf<String>()
+        // The part after "T" in the start date is the time of day. A start of exactly
+        // "00:00:00" (case-insensitive) produces no first window.
+        if (schedule.startDate?.split("T")?.get(1)?.equals("00:00:00", true) == false) {
+            windows.add(formatWindow(
+                    PalmsHelper.parseServerDate(schedule.startDate, false),
+                    PalmsHelper.parseServerDate(schedule.endDate, false)))
+        }
+
+        if (schedule.secondStartTime != null && schedule.secondEndTime != null) {
+            windows.add(formatWindow(
+                    PalmsHelper.parseServerDate(schedule.secondStartTime, false),
+                    PalmsHelper.parseServerDate(schedule.secondEndTime, false)))
+        }
+
+        return windows.joinToString(", ")
     }
 
     data class OpenHouseHolder(val dateTextView: TextView, val timeRangeTextView: TextView)
@@ -59,33 +81,27 @@
             val date = SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault())
                     .format(PalmsHelper.parseServerDate(it.startDate, false))
 
-            var timeRange = ""
-            val dateTimeRange = SimpleDateFormat("ha", Locale.getDefault())
-            // The part after "T" in the start date is the time of day. A start of exactly
-            // "00:00:00" (case-insensitive) produces no first time range.
-            if(it.startDate?.split("T")?.get(1)?.equals("00:00:00", true) == false) {
-                timeRange = "%s - %s".format(
-                        dateTimeRange.format(PalmsHelper.parseServerDate(it.startDate, false)),
-                        dateTimeRange.format(PalmsHelper.parseServerDate(it.endDate, false)))
-            }
-
-            // The second window is appended after ", ", giving for example "2PM - 4PM, 6PM - 8PM".
-            if (it.secondStartTime != null && it.secondEndTime != null) {
-                timeRange += ", %s - %s".format(
-                        dateTimeRange.format(PalmsHelper.parseServerDate(it.secondStartTime, false)),
-                        dateTimeRange.format(PalmsHelper.parseServerDate(it.secondEndTime, false)))
-            }
+            val timeRange = timeRangeText(it)
 
             val holder = view.tag as? OpenHouseHolder
             holder?.dateTextView?.text = date
-            // For "Showing" appointments, the time range text is left as it was.
-            if (it.appointmentType != "Showing") {
-                val holder = view.tag as? OpenHouseHolder
-                holder?.timeRangeTextView?.text = timeRange
-            }
+            // Assigned for every row, because a recycled view still holds the text of its last row.
+            holder?.timeRangeTextView?.text = if (it.appointmentType != "Showing") timeRange else ""
 
         }
 
         return view
     }
+
+    private fun formatWindow(start: Date?, end: Date?): String {
+        return "%s - %s".format(formatTime(start), formatTime(end))
+    }
+
+    // Minutes are shown only when the time is not on the full hour: "2PM", but "2:30PM".
+    private fun formatTime(time: Date?): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        val pattern = if (calendar.get(Calendar.MINUTE) == 0) "ha" else "h:mma"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+    }
 }
